When the clear button is turned on for an input row, it appears at times when it should not. A freshly built row shows it over an empty field that nobody has touched, and text placed in the field from code brings it up even though the field has no focus. Leaving a field, on the other hand, hides it. The button should be visible only while the field is focused and contains text, from construction onwards. Rows without the clear button, the underline colour and what clearing does must stay as they are.

The clear button has three places that decide whether it is visible, and they do not agree. `init` sets it from `showClean` alone, the text watcher sets it from `showClean` plus whether the text is empty, and the focus listener sets it from `showClean`, the text and the focus. Only the last of these uses the full rule, and the comment above it even spells that rule out: shown only while the field is focused and non-empty. The other two places break it.

The first break happens at construction. With `showClean` true, `clean.setVisibility(showClean ? View.VISIBLE : View.GONE)` makes the button visible at once, although no text has been entered and nothing has focus. Nothing corrects this until the field gains or loses focus or its text changes. So a form with several such rows can open with a clear button on every empty field, and each button disappears only once the user has visited its row.

The second break is in `afterTextChanged`. It asks whether the text is empty and never asks about focus. A watcher fires for any change, not only typing, so a `setText` call from code on an unfocused field takes the non-empty branch and shows the button. The user then sees a clear icon on a row they are not editing, and it stays there until that row is focused and left again or its text is emptied. Text that the platform restores after a screen is recreated probably takes the same path.

Take a row with `showClean` true and no text. Under the present lines the button is VISIBLE when `init` finishes. Under the new lines the condition is true for the flag, false for focus and false for text, so the button is GONE. If code then puts "abc" in the field without focusing it, the present watcher sees a non-empty string and sets VISIBLE. The new condition is true, false, true, which still gives GONE.

If the user now taps that row, the focus listener runs with `hasFocus` true and the text is "abc". Both the present and the new logic give VISIBLE there, so prefilled text can still be cleared as soon as the user goes to it. Typing "a" into an empty focused field also gives VISIBLE before and after. Deleting that "a" gives GONE in both, and so does moving away from the field. The ordinary typing flow therefore does not change.

I want the rule to exist once. The smallest repair would be to write GONE in `init` and add a focus check to the non-empty branch of the watcher, but that leaves three hand-written versions of one condition, which can easily drift apart. A small private method, `updateCleanVisibility`, can hold the whole condition, and `init`, the watcher and the focus listener can all call it.

The method takes the focus state as a parameter instead of reading it itself. The focus listener is handed `hasFocus` by the platform, and passing that value on keeps the listener from depending on exactly when the view updates its own flag relative to the callback. The other two callers have no such argument, so they pass `et.isFocused()`. For the text I read `et.getText()` inside the method. By the time `afterTextChanged` runs, the field already holds the new content, so this agrees with the `Editable` the watcher receives.

Another approach would be to hide the button again after each programmatic change, wherever code fills the field. I reject that because the component hands text changes to a watcher regardless of their source, so the watcher is the one spot that covers all of them. Patching individual setters would miss any code that works on the `EditText` directly.

The branches also set the underline, and each of them uses `R.color.td8d8d8`. Once the button no longer needs the branches, they have nothing left to choose between, so one call in each listener gives the same colour on every text and focus change. I keep those calls in the listeners and out of the shared method, because `init` calls that method too and does not touch the underline at that point. Moving the colour there would start painting the line at construction, which nobody is asking for.

Rows that leave `showClean` false need a check, since the present listeners skip the button entirely for them. The new method sets GONE in that case, the same value `init` already gives them, so nothing visible changes. Setting a view to the visibility it already has is harmless. The invitation code screen uses two of these rows for a phone number and a code, and relies on the text, input type and send-code features. None of those depend on the button's state.

Clicking the button still just empties the field. That fires the watcher, the text part of the condition becomes false and the button goes away whether or not the field keeps focus. The comment there says the hiding depends on `showClean`, which is no longer quite accurate, so I reword it. The notes on the class and on the option flags should also say that turning the option on only permits the button, because a reader could otherwise expect `showClean` to mean always visible.

A test should build a row with the option on and check that the button is GONE, then set "abc" without focus and check GONE again, then focus the field and expect VISIBLE. From there, removing focus should give GONE, and clearing the text while focused should give GONE as well. One more case with the option off should go through the same steps and expect GONE throughout. The prefilled, unfocused case matters most, since it fails under the present lines and is easy to overlook when trying the screen by hand.

@@ -5,6 +5,7 @@
  * parts that were not asked for, sets the length limit and hint, and wires every listener.
  * Send-code clicks go out through a ViewClickListener, and text edits are forwarded to a
  * TextWatcherListener. `startCountDown` starts a 60-second timer bound to the send-code button.
+ * The clear button, when asked for, is visible only while the field is focused and holds text.
  */
 package com.qualefen.maiyulive.view;
 
@@ -47,7 +48,8 @@
 
     /**
      * The option flags default to false, so the one- and three-argument constructors show no clear
-     * button, no password toggle and no send-code button.
+     * button, no password toggle and no send-code button. showClean only permits the clear button;
+     * updateCleanVisibility decides whether it is visible at a given moment.
      */
     boolean showClean = false;
     boolean showPassword = false;
@@ -125,9 +127,9 @@
         });
 
         showpwd.setVisibility(showPassword?View.VISIBLE:View.GONE);
-        clean.setVisibility(showClean ? View.VISIBLE : View.GONE);
-        // Clearing the text fires afterTextChanged, which hides this button again when showClean
-        // is set.
+        // A new row is normally empty and unfocused, so the clear button starts out hidden.
+        updateCleanVisibility(et.isFocused());
+        // Clearing the text fires afterTextChanged, which hides this button again.
         clean.setOnClickListener(v -> {
             et.setText("");
         });
@@ -144,40 +146,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button only toggles when showClean is on, and the underline gets the
-                // same colour in both branches.
-                if (TextUtils.isEmpty(s)) {
-                    if (showClean)
-                        clean.setVisibility(View.GONE);
-                    lineView.setBackgroundResource(R.color.td8d8d8);
-                } else {
-                    if (showClean)
-                        clean.setVisibility(View.VISIBLE);
-                    lineView.setBackgroundResource(R.color.td8d8d8);
-                }
-            }
-        });
-
-        // The clear button shows only while the field is focused and non-empty; losing focus
-        // always hides it when showClean is set.
+                // This also runs for text set from code, when the field may not be focused, so the
+                // focus state has to be asked for here.
+                updateCleanVisibility(et.isFocused());
+                lineView.setBackgroundResource(R.color.td8d8d8);
+            }
+        });
+
+        // Gaining focus shows the clear button if there is text to clear; losing focus always
+        // hides it.
         et.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(et.getText())) {
-
-                    if (showClean)
-                        clean.setVisibility(View.VISIBLE);
-                    lineView.setBackgroundResource(R.color.td8d8d8);
-                } else {
-
-                    if (showClean)
-                        clean.setVisibility(View.GONE);
-                    lineView.setBackgroundResource(R.color.td8d8d8);
-                }
-            } else {
-                if (showClean)
-                    clean.setVisibility(View.GONE);
-                lineView.setBackgroundResource(R.color.td8d8d8);
-            }
+            updateCleanVisibility(hasFocus);
+            lineView.setBackgroundResource(R.color.td8d8d8);
         });
 
         // Changing the input type moves the cursor, so the selection is put back at the end of the
@@ -204,6 +184,16 @@
     }
 
     /**
+     * The single rule for the clear button: it is visible only when showClean is set, the field is
+     * focused and the field holds text. The focus state is passed in, so the focus listener can
+     * hand over the value it was given.
+     */
+    private void updateCleanVisibility(boolean hasFocus) {
+        boolean visible = showClean && hasFocus && !TextUtils.isEmpty(et.getText());
+        clean.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The button is disabled so it cannot be clicked again while the timer runs.
      */
     public void startCountDown() {
